The position field in the member application form is checked before it is trimmed. An entry of only spaces counts as filled in and is sent as an empty position. An entry padded with spaces can be rejected as too long even though the trimmed text fits the 20-character limit. Both checks should apply to the trimmed text.

In apply(), both the non-empty check and the 20-character check read positionView.getText().length(), which is the raw field contents. Trimming happens only afterwards, when the value is copied into position for sending. As a result, validation and submission look at two different strings.

That mismatch causes two faults. First, an entry of three spaces has length 3. It passes the non-empty test and the limit test, and position becomes "". The request then goes out with an empty position, and the "请填写职务信息" prompt never appears. Second, a 20-character title typed with one leading and one trailing space has raw length 22. The user sees "职务信息限20个字内" even though the value that would be sent is exactly 20 characters.

My approach is to trim once, into a local string, and run both checks and the assignment against that one value. I keep the existing if/else shape and messages, so the trailing else that shows "请填写职务信息" stays where it is and now also catches whitespace-only input. I considered rejecting on the raw length but sending the trimmed value, which is what the code does now. The comment above the checks defends that behaviour, but it still lets blank input through, so I am replacing the comment to describe the new rule. Restructuring into early returns would be tidier, but it would force the whole industry/city block to be re-indented without changing its behaviour.

For edge cases: String.trim() strips only characters up to U+0020. A full-width ideographic space is therefore still counted and still sent, which matches how trimming already behaved for the sent value. An empty field behaves as before. A test should pin down three cases. A field of only spaces should show "请填写职务信息" and send nothing. A 20-character title wrapped in spaces should be accepted and sent without the spaces. A 21-character trimmed title should still be rejected with "职务信息限20个字内".

@@ -125,14 +125,15 @@
 
 	private void apply(){
 
-		// Both length checks use the untrimmed text, so a 21-character entry is rejected even if
-		// trimming would shorten it; trimming is applied only to the value that is sent.
-		if (positionView.getText().length() != 0) {
-			if(positionView.getText().length() > 20){
+		// Both length checks use the trimmed text, the same value that is sent, so blanks alone
+		// do not count as a position and surrounding blanks do not count toward the limit.
+		String trimmedPosition = positionView.getText().toString().trim();
+		if (trimmedPosition.length() != 0) {
+			if(trimmedPosition.length() > 20){
 				showInfoDialog("职务信息限20个字内");
 				return;
 			}else {
-				position = positionView.getText().toString().trim();
+				position = trimmedPosition;
 			}
 			
 			// Industry is checked before city, so with neither picked only the industry prompt is
